The splash screen can open the channels screen too early or twice. After the upgrade dialog is answered, it checks only two of the five lists, and a list that reports later can start navigation again. A second settings result can also navigate behind the open dialog or stack another one.

The channels screen should open once per launch, after all five lists have reported and any upgrade question is answered, and never from a closing splash. A retry must wait for its own loads. An answered question must not return after a retry or activity recreation.

The splash has two conditions for moving on: every entry in `listStatuses` is true, and `isStoreVersionLoaded` is set. The comment on `listStatuses` says that navigation needs every entry to be true. Today three callbacks each decide this for themselves: the list observer, the settings observer and the `SHOW_UPDATE_VERSION_DIALOG` branch of `result`. The first two check all entries, but the third does not, and none of them considers whether navigation has already begun.

The `result` branch reads only `CHANNELS` and `OPTIONS_MENU`. Suppose those two entries are true, the entries for Zira, Shura and Podcasts are still false, and the user answers the upgrade dialog. The present code sets `isStoreVersionLoaded` and calls `loadNextActivity` at once, although three lists are outstanding. Without the dialog, the same state would keep the splash waiting, so the outcome depends on whether an upgrade happened to be offered.

That early start also leads to a duplicate. The list observers are bound to the activity's lifecycle, so they can still receive values until the splash stops. If the remaining three lists report in that window, the last of them finds no unfinished list and `isStoreVersionLoaded` set, and it calls `loadNextActivity` a second time. A further settings emission can do the same after an ordinary start, because the settings observer also navigates whenever the lists are complete.

The settings observer has a related fault while the dialog is open. It calls `checkVersion(success && !isStoreVersionLoaded)`, and the returned value only says whether this particular call showed a dialog. Suppose the first emission is true and shows the dialog, and a second emission is false. The second call shows nothing and returns false, so `isStoreVersionLoaded` becomes true. If all lists are done, the channels screen opens while the question is unanswered. If the second emission is true instead, another dialog is put on top of the first.

The root cause is that the decision is spread over three places and that the result of `checkVersion` has the wrong meaning. I want one method, `navigateWhenReady`, that owns the whole decision, with every callback recording its own fact and then calling it. Adding the three missing keys to the check in `result` would cure the early start, but it would leave three copies of the condition and would not prevent repeated navigation.

With the two-of-five state from above, the new `result` branch records the answer, sets `isStoreVersionLoaded` and calls `navigateWhenReady`. That method still finds three false entries and does nothing. When the fifth list reports, its observer calls the same method, both conditions hold, and the channels screen opens once. If all five entries are already true when the user answers, navigation starts immediately, as it does today.

To prevent a second start I can use `isFinishing` instead of a separate flag. A normal start finishes the splash, so any later callback returns before it checks the conditions. `isFinishing` also covers a case that a navigation flag would miss: if the user leaves the splash with the back key, a value that arrives before the activity stops no longer opens the channels screen.

For the dialog, `checkVersion` should return whether navigation has to wait, so it first asks whether an upgrade dialog is already open. I prefer to look the fragment up by tag rather than keep a boolean beside it, because the fragment manager restores fragments when an activity is recreated, while a plain field would start again as false. `show` only schedules its transaction, so the lookup runs pending transactions first. Otherwise two emissions in quick succession could still produce two dialogs.

The present tag is the generic string "dialog". Another dialog on this screen could plausibly use the same tag, and a lookup that matched it would make the splash wait for an upgrade answer that never comes. A tag that belongs to the upgrade dialog alone removes that risk. With this lookup, the true-then-false sequence leaves `isStoreVersionLoaded` false on the second emission, and a true-then-true sequence leaves a single dialog on screen.

The retry path needs the same care. `loadData` resets the state, but observers from the previous attempt remain registered, so a late value from that attempt can mark a key as finished in the new one. I number the attempts in `loadAttempt`, let each observer capture the number that was current when it was created, and ignore its value for navigation once the number has moved on. Removing the old observers would mean keeping a reference to every observed source, which is more bookkeeping for the same effect.

Push registration should not be caught by that filter. It runs on every settings emission today, after the navigation decision, and I keep it outside the attempt check in the same position. An old settings observer therefore still refreshes registration, but it can no longer touch `isStoreVersionLoaded` or open a dialog.

The answer to the upgrade question must also outlive `loadData`, which clears `isStoreVersionLoaded`. At present a retry after an answer can ask again, and so can a rotation while lists are loading, because `onCreate` calls `loadData` on a fresh instance. I keep the answer in its own field, save it in the instance state and restore it before the loads start. A brand-new launch has no saved state and can still ask.

Waiting for all five lists has one cost. If one of the last three lists never reports, answering the dialog no longer gets the user past the splash. The path without a dialog already behaves this way, and a list counts as finished on any emitted value, including false, so a failed load probably still reports. What happens when the dialog is cancelled without a button still has to be checked in `CalcalistDialogFragment`. In that case the lookup finds no dialog, so a later successful settings emission can ask again as it can now.

The notification receiver builds its intent for `SplashActivity`, and `loadNextActivity` still forwards the launching intent's data, so that route is unaffected. The app start test sets the activity up through Robolectric and needs no new arguments. Tests should pin down that answering with two finished lists starts nothing, that the fifth list then starts exactly one activity, and that a false settings value behind an open dialog does not navigate. Two more should cover a stale list value after a retry and recreation after an answer.

@@ -2,9 +2,11 @@
  * Shows a splash layout while remote settings and five remote lists load, then opens the channels
  * screen, passing on the launching intent's data and extras. loadData resets the shared state and
  * starts every load. Each list observer marks its key finished, and the settings observer sets
- * isStoreVersionLoaded unless it shows an upgrade dialog. Whichever callback sees both conditions
- * met starts navigation. If the dialog is shown, result() takes over navigation and can open the
- * store, and each settings emission also refreshes push registration.
+ * isStoreVersionLoaded unless an upgrade dialog is open. Every callback ends in navigateWhenReady,
+ * which starts navigation once both conditions are met and the splash is not closing. If the
+ * dialog is shown, result() records the answer and can open the store. The answer is kept for the
+ * rest of the launch, also across retries and activity recreation. Each settings emission also
+ * refreshes push registration.
  */
 package com.dorsavex.calcalist.ui_with_logics.splash
 
@@ -26,13 +28,23 @@
 class SplashActivity : CalcalistBaseActivity(), CalcalistDialogFragment.Callback {
     /**
      * One entry per list key, initially false. An entry turns true when that list's observer
-     * fires, and navigation needs every entry to be true.
+     * fires for the current load attempt, and navigation needs every entry to be true.
      */
     private var listStatuses = HashMap<String, Boolean>()
     /**
      * Set when settings arrive without an upgrade alert, or when the upgrade dialog is answered.
      */
     private var isStoreVersionLoaded = false
+    /**
+     * Set when the user answers the upgrade dialog. Unlike isStoreVersionLoaded it is not reset by
+     * loadData and is kept in the instance state, so the question is not repeated.
+     */
+    private var isVersionDialogAnswered = false
+    /**
+     * Number of the latest loadData run. Observers remember the number they were created with, so
+     * values that belong to an earlier attempt do not count for the current one.
+     */
+    private var loadAttempt = 0
     private var isErrorMessageDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +53,20 @@
         saveFirstInstall()
         // Resets the interstitial count each time the splash is created.
         AdsActivity.interstitialCounter = 0
+        // Restored before loading, because the settings observer depends on it.
+        isVersionDialogAnswered = savedInstanceState?.getBoolean(STATE_VERSION_DIALOG_ANSWERED, false) ?: false
         loadData()
         shouldContainBreakingNews = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DIALOG_ANSWERED, isVersionDialogAnswered)
+    }
+
     private fun loadData() {
+        // From here on, observers of an earlier attempt no longer influence navigation.
+        loadAttempt++
         isStoreVersionLoaded = false
         isErrorMessageDisplayed = false
         // The literal keys must equal the companion constants that loadList writes back. Because
@@ -75,15 +96,13 @@
             PODCASTS_CATEGORIES -> repository = RemoteConfigListRepositoryFactory.podcastsRepository
         }
         val elements = repository?.loadList()
+        val attempt = loadAttempt
         // The observer is bound to this activity's lifecycle. The key counts as finished on any
-        // emitted value, whatever success holds.
+        // value emitted for the current attempt, whatever success holds.
         elements?.observe(this, Observer<Boolean> { success ->
-            listStatuses[key] = true
-            // For example, once only Channels and Options_Menu have reported, three entries are
-            // still false and nothing happens.
-            val hasUnfinishedList = listStatuses.any { entry -> !entry.value }
-            if (!hasUnfinishedList && isStoreVersionLoaded) {
-                loadNextActivity()
+            if (attempt == loadAttempt) {
+                listStatuses[key] = true
+                navigateWhenReady()
             }
         })
     }
@@ -91,15 +110,17 @@
     private fun loadSettings() {
         val settingsRepository = RemoteConfigListRepositoryFactory.settingsRepository
         val settings = settingsRepository?.loadSettings()
+        val attempt = loadAttempt
         settings?.observe(this, Observer<Boolean> { success ->
-            val versionAlertShown = checkVersion(success && !isStoreVersionLoaded)
-            // When the dialog is shown, navigation waits for result().
-            if (!versionAlertShown) {
-                isStoreVersionLoaded = true
-                val hasUnfinishedList = listStatuses.any { entry -> !entry.value }
-                if(!hasUnfinishedList) {
-                    loadNextActivity()
+            if (attempt == loadAttempt) {
+                // The version is checked only while it is undecided. An answer given earlier in
+                // this launch settles it without asking again.
+                if (!isStoreVersionLoaded) {
+                    val waitsForAnswer = !isVersionDialogAnswered && checkVersion(success)
+                    // While the dialog is open, navigation waits for result().
+                    isStoreVersionLoaded = !waitsForAnswer
                 }
+                navigateWhenReady()
             }
             // Registration runs on every settings emission, even while the upgrade dialog is open.
             val pushUrl = settingsRepository?.pushRegisterUrl
@@ -107,8 +128,23 @@
         })
     }
 
-    // Shows the upgrade dialog when the store has a newer version; returns whether it was shown
+    /**
+     * Tells whether an upgrade dialog is on screen, including one that was restored together with
+     * the activity.
+     */
+    private fun isVersionDialogOpen(): Boolean {
+        // show() only schedules its transaction, so a dialog requested just before this call would
+        // otherwise be missed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(VERSION_DIALOG_TAG) != null
+    }
+
+    // Shows the upgrade dialog when the store has a newer version; returns whether navigation has
+    // to wait for an answer, either to this dialog or to one that is already open
     private fun checkVersion(show: Boolean) : Boolean {
+        if (isVersionDialogOpen()) {
+            return true
+        }
         val settingsRepository = RemoteConfigListRepositoryFactory.settingsRepository
         val storeVersion: Double? = settingsRepository?.storeVersion
         val showAlert = settingsRepository?.showUpdateAlert ?: false
@@ -120,7 +156,7 @@
                 R.string.version_upgrade_dialog_message_positive_button_text,
                 requestCode = SHOW_UPDATE_VERSION_DIALOG,
                 negativeButtonText = R.string.version_upgrade_dialog_message_negative_button_text)
-            dialogFragment.show(supportFragmentManager, "dialog")
+            dialogFragment.show(supportFragmentManager, VERSION_DIALOG_TAG)
             true
         } else {
             false
@@ -145,6 +181,23 @@
     private fun saveFirstInstall() {
     }
 
+
+    /**
+     * Opens the channels screen once every list has reported and the store version is settled. For
+     * example, while only Channels and Options_Menu have reported, three entries are still false
+     * and nothing happens.
+     */
+    private fun navigateWhenReady() {
+        // loadNextActivity finishes the splash, so a callback that arrives afterwards stops here.
+        // The same holds when the user has left the splash.
+        if (isFinishing) {
+            return
+        }
+        val hasUnfinishedList = listStatuses.any { entry -> !entry.value }
+        if (!hasUnfinishedList && isStoreVersionLoaded) {
+            loadNextActivity()
+        }
+    }
 
     private fun loadNextActivity() {
         val intent = Intent(this, ChannelsActivity::class.java)
@@ -217,14 +270,10 @@
                 loadData()
             }
             SHOW_UPDATE_VERSION_DIALOG -> {
+                isVersionDialogAnswered = true
                 isStoreVersionLoaded = true
-                // Only Channels and Options_Menu are checked here, not the other three lists. A
-                // missing key counts as false.
-                val channelsSuccess = listStatuses[CHANNELS] ?: false
-                val optionsSuccess = listStatuses[OPTIONS_MENU] ?: false
-                if(channelsSuccess && optionsSuccess) {
-                    loadNextActivity()
-                }
+                // If a list is still loading, its observer starts navigation later.
+                navigateWhenReady()
                 if(isPositiveButtonClicked) {
                     // The store page opens after navigation may already have started.
                     DeviceUtil.goToStore(this, NEWS_APP_STORE_ID)
@@ -244,6 +293,9 @@
         private const val PODCASTS_CATEGORIES = "Podcasts_Categories"
         private const val LOAD_ONLINE_DATA_DIALOG = 1
         private const val SHOW_UPDATE_VERSION_DIALOG = 10
+        // Used only for the upgrade dialog, so that looking it up never finds another dialog.
+        private const val VERSION_DIALOG_TAG = "version_upgrade_dialog"
+        private const val STATE_VERSION_DIALOG_ANSWERED = "state_version_dialog_answered"
         private const val NEWS_APP_STORE_ID = "com.opentech.calcalist"
         private const val EXTRA_DATA = "extradata"
         private const val LINK = "link"
